The native screen tests can only play a phone with perfect GPS. Every half second brings a fix exactly at the walker's position, with the same good accuracy. No test can therefore show what the exercise and mission screens do in a tunnel, between tall buildings, or when one fix lands far from the runner, which is where distance and arrival checks are most likely to go wrong. Tests should be able to choose how good the reception is, lose it for part of a scene, and play a single stray fix. Existing tests must see the same fixes as today.

The helper moves `position` every half second in `walk` and straight away simulates a GPS fix at exactly that point. The fix always has `accuracy = 5f` and, when an altitude is set, `verticalAccuracyMeters = 3f`. The walker's real position and what the phone claims about it are therefore the same thing. A test can choose where the walker goes, but it cannot make the phone less sure, silent or wrong.

That gap matters because this helper stands in for the phone. The mission tests already walk towards and away from a point and expect the screen to react, so they depend on distances computed from fixes. The interesting failures of such screens come from imperfect input: distance that grows while the runner stands still, a jump after a gap, or an arrival triggered by one bad fix. None of these can be written down today without each test simulating its own locations and repeating the clock handling in `walk`.

I want the quality of the signal to be a state of the phone, next to `position` and `altitude`, and not an extra parameter of `walk`. A parameter would cover direct calls to `walk`, but `waitFor` and `awaitUntil` also let time pass, and they would need the same parameter to keep the signal weak while a test waits. A property applies to all of them, and it matches the way `altitude` already works, including the convention that null means the phone has nothing to report.

The state is a small `Reception` value with a horizontal accuracy, a vertical accuracy and a scatter in metres. `GOOD` holds the current 5 and 3 metres with no scatter, and it is the default. `WEAK` holds 40 and 25 metres, with fixes 10 metres to either side. I keep it a data class and not a fixed enum, because the threshold at which the app distrusts a fix lies elsewhere and still has to be checked. A test that pins that threshold can build its own `Reception` just above or just below it.

The scatter has to be deterministic, since random noise would make the tests flaky. Fixes alternate between east and west of the walker, and `walk` does not change `position` for it. The side cannot come from the loop index in `walk`, because a caller that passes time in single half-second calls, as `awaitUntil` probably does, would always start at index zero and shift every fix to the same side. A counter in the class keeps the alternation going across calls. The east offset divides by the cosine of the latitude, because a degree of longitude covers less ground away from the equator.

Take a walker at 37.5, 127.0 who stands still for one second. Today `walk(1.0)` gives two fixes, both at 127.0 with an accuracy of 5 metres. With `GOOD` the result is identical, since an offset of zero leaves the longitude as it is. With `WEAK` the same call, made first in a scene, gives one fix near 127.000113 and one near 126.999887, each with an accuracy of 40 metres, while `position` still reads 127.0. A screen that simply adds up the distance between fixes would count about 20 metres for someone who has not moved.

For a tunnel, suppose the reception is null during `walk(10.0) { it.north(3.0) }`. The loop runs twenty times, so `position` ends about 60 metres further north, and the Compose clock and the page advance as they do now, but no fix is simulated. The next half second with reception reports the far end of the tunnel. The present code would have sent twenty fixes on the way. Moving the walker during the silence is deliberate, because the jump on return is exactly what such a test is about.

`withReception` restores the earlier value in a `finally` block, so a failing assertion inside the scene does not leave the helper without a signal, and nested scenes return to the surrounding one. A stray fix is a separate function, because it is one wrong report and not a lasting condition. It uses the current accuracy, so under `GOOD` it is a confident mistake, which is the harder case for the app. Asking for a stray fix without any reception contradicts itself, so `stray` fails with a message there instead of silently doing nothing.

Building the `Location` and passing the half second each move into a private function, since `walk` and `stray` both need them. The order stays as it is: the fix comes first, then 500 milliseconds on the Compose clock, then `page.settle(450)`. The speed of 2.5 stays fixed, because it describes the walker and not the signal, and existing scenes may rest on it. The comments on the class, `altitude`, `walk` and `awaitUntil` need to mention reception, as a fix is no longer certain and its vertical accuracy no longer always good.

Callers that construct `NativeScreens` and use `walk`, `waitFor` or `awaitUntil` keep compiling, because no signature changes. Tests built on this should pin three things: standing still under weak reception does not inflate the distance, a mission survives a silent stretch and picks up afterwards, and one stray fix does not complete a step. Whether the app already behaves that way is open, so I leave those expectations to the screen tests and only make the scenes playable here.

@@ -20,13 +20,14 @@
 import com.pelrerio.platform.manager.JwtTokenManager
 import com.pelrerio.platform.manager.MemberManager
 import com.pelrerio.standin.ServerStandIn
+import kotlin.math.cos
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Plays the page and the phone for the native screens: a signed-in page opens a route with
  * goNativeNavigation, Android starts the activity it asks for, and the phone reports fixes of
- * [position] as time passes.
+ * [position] as time passes, as well as its [reception] allows.
  */
 class NativeScreens(private val compose: ComposeTestRule, server: ServerStandIn, memberNo: String = "m-3") {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -34,8 +35,12 @@
     val page: PageDriver
     lateinit var activity: NativeActivity
     var position = LatLng(37.5, 127.0)
-    /** The altitude each next fix reports (with a good vertical accuracy); none while null. */
+    /** The altitude each next fix reports (as accurately as the [reception] allows); none while null. */
     var altitude: Double? = null
+    /** How well the phone hears the satellites; no fixes at all while null. */
+    var reception: Reception? = Reception.GOOD
+    /** Counts the fixes of [walk], whose scatter changes sides with each one. */
+    private var fixes = 0
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -65,21 +70,33 @@
             return map!!
         }
 
-    /** Lets [seconds] pass, with a fix every half second; [move] gives each next position. */
+    /**
+     * Lets [seconds] pass, with a fix every half second while there is [reception]; [move] gives
+     * each next position, also while no fix tells the app of it.
+     */
     fun walk(seconds: Double, move: (LatLng) -> LatLng = { it }) {
         repeat((seconds * 2).toInt()) {
             position = move(position)
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = position.latitude; longitude = position.longitude; accuracy = 5f; speed = 2.5f
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                this@NativeScreens.altitude?.let { altitude = it; verticalAccuracyMeters = 3f }
-            })
-            compose.mainClock.advanceTimeBy(500)
-            page.settle(450)
+            reception?.let { report(position.east(if (fixes++ % 2 == 0) it.scatter else -it.scatter), it) }
+            passHalfSecond()
         }
     }
 
-    /** Stays put until [condition] holds, for at most [seconds]. */
+    /** Lets half a second pass with one fix where [astray] puts it, while the walker stays at [position]. */
+    fun stray(astray: (LatLng) -> LatLng) {
+        val heard = checkNotNull(reception) { "a stray fix needs reception" }
+        report(astray(position), heard)
+        passHalfSecond()
+    }
+
+    /** Plays [scene] with [reception] (null for a tunnel), then gives the phone its earlier one back. */
+    fun <T> withReception(reception: Reception?, scene: () -> T): T {
+        val before = this.reception
+        this.reception = reception
+        return try { scene() } finally { this.reception = before }
+    }
+
+    /** Stays put, with fixes as the [reception] allows, until [condition] holds, for at most [seconds]. */
     fun awaitUntil(seconds: Double = 10.0, condition: () -> Boolean): Boolean {
         repeat((seconds * 2).toInt()) {
             if (condition()) return true
@@ -90,7 +107,35 @@
 
     fun waitFor(text: String, seconds: Double = 10.0) =
         awaitUntil(seconds) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun report(at: LatLng, heard: Reception) {
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = at.latitude; longitude = at.longitude; accuracy = heard.accuracy; speed = 2.5f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            this@NativeScreens.altitude?.let { altitude = it; verticalAccuracyMeters = heard.verticalAccuracy }
+        })
+    }
+
+    private fun passHalfSecond() {
+        compose.mainClock.advanceTimeBy(500)
+        page.settle(450)
+    }
 }
 
 /** About [meters] further north. */
 fun LatLng.north(meters: Double) = LatLng(latitude + meters / 111_320.0, longitude)
+
+/** About [meters] further east. */
+private fun LatLng.east(meters: Double) =
+    LatLng(latitude, longitude + meters / (111_320.0 * cos(Math.toRadians(latitude))))
+
+/**
+ * What the phone makes of the satellites, in meters: the accuracies its fixes claim, and the
+ * [scatter] by which they fall east and west of the walker in turn.
+ */
+data class Reception(val accuracy: Float, val verticalAccuracy: Float, val scatter: Double = 0.0) {
+    companion object {
+        val GOOD = Reception(accuracy = 5f, verticalAccuracy = 3f)
+        val WEAK = Reception(accuracy = 40f, verticalAccuracy = 25f, scatter = 10.0)
+    }
+}
